The expand animation only works when the view has a fixed pixel size in its layout params. With MATCH_PARENT or WRAP_CONTENT, the size is negative, so nothing grows and the view just pops in. The translation direction also gets no slide. Views with these sizes should visibly grow to their real size and end up with their original layout values.

Today createAnimators reads the layout height and width and uses them directly. The height goes into the local `height` and into `baseHeight`, and the width goes into `baseWidth`. The chosen one becomes the end value of `ObjectAnimator.ofInt(layoutHolder, ..., 0, endValue)`. When the view is laid out with MATCH_PARENT (-1) or WRAP_CONTENT (-2), the int animator runs from 0 to -1 or -2. Every frame then writes a layout size of 0 or a negative one. The view stays collapsed and then snaps to full size, so the animation shows no growth. In the translation direction, setHeight shifts the container by `baseHeight - height`. With `baseHeight` equal to -1, the offset is at most one pixel, so no slide is visible either.

The fix separates the size the animation grows to from the layout value the view ends up with. For a non-negative layout size, the target stays exactly that value. For a negative one, I use `getMeasuredHeight()` or `getMeasuredWidth()`. Those target sizes feed `baseHeight`, `baseWidth` and the height end value, and the field comment changes to match. The original `height` and `width` are still kept. Once the animation is over, the layout params get those original values back, so the view returns to its MATCH_PARENT or WRAP_CONTENT behaviour. Simply clamping negatives to 0 would be the obvious shortcut, but the animation would still do nothing.

The timing of that restore needs care. The existing end listener sits on the fade animator, element 0. The size animator is a separate animator with the same duration, and its last setter call may land after the fade's end callback. If I restored only in the fade listener, a late final `setHeight(targetHeight)` could overwrite the restored -1 with the measured size. So the restore goes into one small Runnable that both animators call on end, and whichever finishes last leaves the original values in place. The fade listener now calls `setHeight(targetHeight)` instead of `setHeight(height)`. In the translation direction this gives an offset of `baseHeight - targetHeight`, which is 0, so the shift resets correctly even for negative sizes. When both layout sizes are non-negative, the Runnable returns at once, so fixed-size views behave exactly as before.

Two examples show the difference. With a height of 300 and a duration of 0.4, both the old and new code animate ints 0..300 over 400 ms, and the end listener sets a height of 300. With a height of -1 and a measured height of 480, the old code animates 0..-1 and the view pops in. The new code animates 0..480 and then writes -1 back. In a width direction with a width of -2 and a measured width of 200, it animates 0..200 and the width goes back to -2.

There is one edge case. If the view has not been measured yet, the measured size is 0. The animation then runs 0..0 and the restore makes the view appear when it ends, which is no worse than today. A test should check three things for a negative layout height: the int animator's end value equals the measured height, the layout height is -1 after both animators end, and in the translation direction the container's translationY is 0 after the fade ends.

@@ -36,11 +36,15 @@
         view.setAlpha(0);
         ObjectAnimator animatorTop = ObjectAnimator.ofFloat(view, com.common.decrypt_string.decrypt(new int[]{34438, 231, 234, 246, 238, 231}), new float[]{0, 1}).setDuration((int) (config.getDuration() * 1000.0));
         layoutHolder = new LayoutHolder(view);
-        // The original size is read before anything shrinks it. The local height is also captured
-        // by the end listener, which restores it.
+        // The original size is read before anything shrinks it. MATCH_PARENT and WRAP_CONTENT are
+        // negative and cannot be grown towards, so the measured size is the target in that case;
+        // the end listeners put the original layout values back.
         int height = view.getLayoutParams().height;
-        baseHeight = height;
-        baseWidth = view.getLayoutParams().width;
+        int width = view.getLayoutParams().width;
+        int targetHeight = height >= 0 ? height : view.getMeasuredHeight();
+        int targetWidth = width >= 0 ? width : view.getMeasuredWidth();
+        baseHeight = targetHeight;
+        baseWidth = targetWidth;
         String mToidirectTop;
         int endValue;
 
@@ -58,7 +62,7 @@
             }
             else {
                 mToidirectTop = com.common.decrypt_string.decrypt(new int[]{60120, 176, 189, 177, 191, 176, 172});
-                endValue = height;
+                endValue = targetHeight;
             }
         }
 
@@ -69,6 +73,28 @@
         animsList.add(configureAnimator(animatorTop));
         animsList.add(configureAnimator(anim));
 
+        // Writes negative original layout sizes back. Both animators call it when they end, so the
+        // original values win whichever animator delivers its last frame later.
+        Runnable restoreLayoutSize = new Runnable() {
+            @Override
+            public void run() {
+                if (height >= 0 && width >= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = height;
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+                view.requestLayout();
+            }
+        };
+        animsList.get(1).addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                restoreLayoutSize.run();
+            }
+        });
+
         // The listener is attached to the fade animator, which is element 0 of the list.
         animsList.get(0).addListener(new Animator.AnimatorListener() {
             @Override
@@ -77,9 +103,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restores the original height, or in the translation direction resets the offsets
-                // computed in setHeight.
-                layoutHolder.setHeight(height);
+                // Sets the target height, or in the translation direction resets the offsets
+                // computed in setHeight, then restores negative original layout sizes.
+                layoutHolder.setHeight(targetHeight);
+                restoreLayoutSize.run();
             }
 
             @Override
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Original layout size captured in createAnimators; setHeight uses baseHeight to compute
-     * offsets.
+     * Size the expansion grows to, captured in createAnimators: the original layout value, or the
+     * measured size when that value is negative; setHeight uses baseHeight to compute offsets.
      */
     private float baseHeight;
     private float baseWidth;
